The launcher runs on every app start, so its quick route matters most: once consent is saved, later starts should go straight through without building and showing the consent dialog again. The launcher tests only check single launches, and nothing fails if the dialog comes back on each start or if remembered users see it before going home. Add cases that pin this down. A relaunch after consent must not ask again. Remembered users, online or offline, must never see the dialog. A declined consent must not be saved, so the next start asks again.

The launcher is the screen every start of the app passes through, so it is the hottest path in the client from a user's point of view. These tests cover where it leads: consent then login on a first run, closing on a declined consent, and home, login, a role chooser or a project chooser for remembered credentials. Each test opens MainActivity once, and all but the declined-consent test then read the next start. None of them checks what a second start does, and none counts how often the consent dialog is actually shown.

That leaves the expensive part of the first run unguarded. The consent dialog is inflated, shown and waits for the user. It is meant to happen once, after which SharedPreferencesUtil.isAgreementPrivacy holds the answer and later starts should skip it. If the launcher checked that flag wrongly, or showed the dialog before looking at it, every start would pay for a dialog and an extra tap. The current tests would still pass. firstRunAsksConsentThenOpensLogin only asserts that login opens and the flag is saved, and the remembered-user tests only assert where they end up. A dialog shown and left behind underneath the next activity would not be noticed.

I want the suite to check the quick route directly. The cheapest reliable signal is the number of consent dialogs shown during a test. Robolectric keeps a per-test list of shown dialogs in ShadowDialog.getShownDialogs(), and the file already uses ShadowDialog for getLatestDialog. I add one small private helper that counts the shown dialogs holding the R.id.cb_check box. That check box is what marks the consent dialog, as the first-run test already shows by casting it. Counting by that view, instead of counting every dialog, keeps the check independent of any progress dialog the login chain might show on the way to home.

I considered comparing ShadowDialog.getLatestDialog() before and after a relaunch. That only shows whether the newest dialog changed, and it gives nothing useful when no dialog was ever shown. A count gives exact numbers that read well in an assertion and cover both the "never" and "only once" cases.

With the helper in place, the first-run test goes on after its existing assertions. It opens MainActivity a second time with an empty intent and asserts that the count is still 1 and that this second launcher goes to LoginActivity. Today the test ends after one launch. Under the new lines the count is 1 after the first launch, because one dialog was shown and accepted. A correct relaunch leaves it at 1 and starts login. A launcher that re-asks would make it 2, and the test would fail there instead of passing without anyone noticing.

The declined case is the edge the quick route must not take. After cancel, the test now asserts with assertFalse that the agreement was not saved. Then it opens the launcher again and expects the count to reach 2. If declining left the flag set, the skip would wrongly apply and the count would stay at 1. So the new assertions pin down both directions of the flag. The static import of assertFalse is the only new import. assertEquals and assertTrue are already imported.

For remembered users the file's header comment already says remember() stores consent in advance, so no dialog blocks them. I make that claim checkable. rememberedStaffMemberGoesHome asserts a count of 0 after its cache checks. It then starts the launcher a second time with the same remembered user and expects HomeActivity again with the count still 0. That covers the everyday case of a logged-in staff member reopening the app. withoutNetworkGoesHomeWithoutLogin also asserts a count of 0, because the offline branch skips the server login and must not fall back to asking for consent either.

Example one is the first-run test. Under the present lines it stops after asserting LoginActivity and the saved flag, whatever the second start would do. Under the new lines it expects consentDialogsShown() to return 1 after the relaunch and LoginActivity from next(again). Example two is the staff member with phone 13800000001 and password 123456. Today the test checks home, "u1" and "r1". With the new lines it also expects 0 consent dialogs, then home again on a second open with the count unchanged.

Nothing in the existing assertions is loosened. Every current check stays word for word, and the new ones come after them, so the order in which each test reads next() for the first launcher is unchanged. The housekeeper and rectification tests stay as they are. Their relaunch behaviour depends on whether a cached role or project is honoured, which is a separate question from consent. One thing still to confirm is that next() on the second MainActivity reads that activity's own start and not the first one's. The helper's name describes its result, a count of shown consent dialogs, and its comment says what identifies such a dialog.

@@ -8,6 +8,7 @@
 package com.qualelin.server.kinclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends KinStartTest {
 
+    /**
+     * How many consent dialogs were shown in this test so far; the consent dialog is the one that
+     * holds the agreement check box. Other dialogs, such as progress ones, are not counted.
+     */
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.cb_check) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLogin() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -51,6 +66,12 @@
         // preferences.
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.isAgreementPrivacy(main));
+
+        // Every later start must take the quick route: consent is saved, so a second launch shows
+        // no new dialog and goes straight to login.
+        MainActivity again = open(MainActivity.class, new Intent());
+        assertEquals(1, consentDialogsShown());
+        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -59,6 +80,10 @@
         // Cancel on the consent dialog finishes the launcher instead of moving on.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel));
         assertTrue(main.isFinishing());
+        // Nothing is saved on cancel, so the next start must not skip ahead: it asks again.
+        assertFalse(SharedPreferencesUtil.isAgreementPrivacy(main));
+        open(MainActivity.class, new Intent());
+        assertEquals(2, consentDialogsShown());
     }
 
     @Test
@@ -69,6 +94,13 @@
         assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("u1", CacheUtil.getVRobotLoginInfo().getUserId());
         assertEquals("r1", CacheUtil.getRoleId());
+        // Consent was stored in advance, so the launcher never builds the dialog on this route.
+        assertEquals(0, consentDialogsShown());
+
+        // Reopening the app with the same remembered user takes the same quick route home.
+        MainActivity again = open(MainActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(0, consentDialogsShown());
     }
 
     @Test
@@ -91,6 +123,8 @@
 
         assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals(null, CacheUtil.getVRobotLoginInfo().getAccess_token());
+        // The offline branch skips the server login and must not fall back to asking consent.
+        assertEquals(0, consentDialogsShown());
     }
 
     @Test
